The today's-free screen test spells out the same search for a book by its title twice, and a missing title is not reported where it happens. Keep that search in one place and have a missing book fail with its title, so failures are easy to read.

The test walks the children of the stack twice with the same loop, comparing the text of tv_book_name with a title and keeping the matching child in book. Only the title literal differs. The duplication also hides a weakness: book starts as null and is then reused for the second search, so a search that finds nothing leaves whatever was there before.

The two misses therefore behave differently. If no child is titled "槐花落时", book stays null and the author check on the next line throws a NullPointerException that says nothing about the title. If no child is titled "青石巷的春天", book still holds the first book's view, so the test taps read on that one again and only goes wrong later, most likely at the comparison with "101". With one search that raises an AssertionError, both cases stop at the lookup and the message carries the title that was wanted. When both titles are present, each lookup yields the same child as now and the clicks and checks after it are unaffected.

I prefer a private method in this class to a shared test utility, because the search depends on this screen's stack and its tv_book_name view. Resetting book to null before the second loop would cure the stale view but keep both copies and the unhelpful exception. The remark about not relying on child order belongs with the search, so it moves there.

One detail does shift: the loops keep the last match, while returning from inside the loop gives the first. That matters only if two children share a title, and the test expects two books that it tells apart by title, so the result is the same here. No existing assertion is dropped or loosened, and the method needs no new import, since View, TextView and FlippableStackView are already used in the test.

@@ -102,14 +102,7 @@
         // Two books: the one that is wholly free in the seed, plus 104 now that it has free
         // chapters.
         assertEquals(2, stack.getAdapter().getCount());
-        View book = null;
-        // Children are searched by title, because the test does not rely on their order in the
-        // stack.
-        for (int i = 0; i < stack.getChildCount(); i++) {
-            if ("槐花落时".contentEquals(((TextView) stack.getChildAt(i).findViewById(R.id.tv_book_name)).getText())) {
-                book = stack.getChildAt(i);
-            }
-        }
+        View book = findBook(stack, "槐花落时");
         assertEquals("苏小满", ((TextView) book.findViewById(R.id.tv_author_name)).getText().toString());
         book.findViewById(R.id.tv_read).performClick();
 
@@ -126,11 +119,7 @@
         assertTrue(new File(BookFileDownload.READER_PATH + "槐花落时", "1.txt").exists());
 
         // then the other free book: its catalog is stored and 104's stays where it was
-        for (int i = 0; i < stack.getChildCount(); i++) {
-            if ("青石巷的春天".contentEquals(((TextView) stack.getChildAt(i).findViewById(R.id.tv_book_name)).getText())) {
-                book = stack.getChildAt(i);
-            }
-        }
+        book = findBook(stack, "青石巷的春天");
         book.findViewById(R.id.tv_read).performClick();
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("novel_id"));
@@ -139,4 +128,15 @@
         // 101 gets its own 3 chapter rows.
         assertEquals(3, DataSupport.where("novel_id = ?", "101").find(ChapterModel.class).size());
     }
+
+    /** Searches by title, because the test does not rely on the order of children in the stack. */
+    private static View findBook(FlippableStackView stack, String title) {
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            View child = stack.getChildAt(i);
+            if (title.contentEquals(((TextView) child.findViewById(R.id.tv_book_name)).getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no book titled " + title + " in the stack");
+    }
 }
